Clicking a row in the head list can crash or do nothing useful when the row is out of date. If a row is tapped while a data change is waiting for layout, the adapter looks up an entry at an invalid position and throws. In toggle mode, a click can also leave an entry's selection unchanged. Every click should flip the entry's stored selection exactly once and redraw its mark, and clicks on stale rows should be ignored.

Both click handlers get the row's holder from the view tag, call getAdapterPosition() and pass the result straight to mFunDetailList.get(position). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when it cannot map the holder to an adapter item. This happens while a notifyDataSetChanged is waiting for layout, or for a row that is being removed. The list lookup then throws an IndexOutOfBoundsException from the click, in plain mode as well as toggle mode. The rest of the program uses this adapter from several fragments and an activity, so a fast tap during a refresh is a realistic way to crash.

The toggle handler has a second weakness. It decides the new state from holder.sign.getVisibility(), not from the entry. The isSelected flag is what onBindViewHolder draws from and what getLastNewScResoCodeList reports, and the FunDetail objects are shared with the caller's list. If the caller changes a flag without rebinding, the mark and the flag disagree. The click then writes the value the flag already holds. Take an entry with isSelected false whose row still shows the mark as VISIBLE. Today the click hides the mark and sets isSelected to false, so the flag does not change and the listener is told about a selection that did not change. The reverse case, a flag of true with a hidden mark, also leaves the flag as it was. With the new lines the click flips the flag itself, false to true in the first case, and then redraws the mark from that flag. Each click changes the stored selection exactly once, and the mark agrees with it afterwards. The mfunDetailList.set calls put back the same object they just read, so they do nothing and I drop them along with the duplicate lookup.

For the position I considered clamping or looking up the entry some other way. There is nothing correct to act on when the holder has no position, though, and RecyclerView will rebind the row shortly. So both handlers return early on NO_POSITION. A bounds check against the list size is not needed, because the list is filled only in the constructor and never changes size afterwards. In plain mode the early return is the only change. The id passed on is still v.getId(), and the listener is still called only when one is registered.

The comments in the toggle handler describe the state as read from the mark's visibility. I rewrite them to say that the entry's flag is the source of truth. The comment noting that the listener sees the new selection stays true.

A test should cover two things. First, a click on a holder whose getAdapterPosition() is NO_POSITION calls no listener and does not throw. Second, in toggle mode, a click on a row whose mark disagrees with isSelected inverts isSelected, leaves the mark matching the new flag, and hands the listener the entry's funId.

@@ -82,24 +82,21 @@
                 // flag do not change either.
                 if (onItemClickListener != null) {
                     // The holder is found through the tag set in onCreateViewHolder, and its
-                    // current adapter position picks the entry.
+                    // current adapter position picks the entry. A row that no longer maps to an
+                    // entry, e.g. while a data change waits for layout, is ignored.
                     CommonHeadListVH holder = (CommonHeadListVH) v.getTag();
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    FunDetail comBean = mFunDetailList.get(position);
-                    int funId = comBean.funId;
                     FunDetail comm = mFunDetailList.get(position);
-                    // The current state is read from the mark's visibility; onBindViewHolder keeps
-                    // it equal to isSelected, so a hidden mark means not selected.
-                    if (holder.sign.getVisibility() == View.GONE) {
-                        holder.sign.setVisibility(View.VISIBLE);
-                        comm.isSelected = true;
-                        mFunDetailList.set(position, comm);
-                    } else {
-                        holder.sign.setVisibility(View.GONE);
-                        comm.isSelected = false;
-                        mFunDetailList.set(position, comm);
-                    }
+                    int funId = comm.funId;
+                    // The entry's own flag is the state that is toggled, not the mark: the entries
+                    // are shared with the caller, so a row not yet rebound may show a stale mark.
+                    // The mark is then redrawn from the new flag.
+                    comm.isSelected = !comm.isSelected;
+                    holder.sign.setVisibility(comm.isSelected ? View.VISIBLE : View.GONE);
                     // The listener is called after the flag has changed, so it already sees the
                     // new selection.
                     onItemClickListener.onItemClick(position, comm, funId);
@@ -168,6 +165,9 @@
                 if (onItemClickListener != null) {
                     CommonHeadListVH holder = (CommonHeadListVH) v.getTag();
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FunDetail comBean = mFunDetailList.get(position);
                     onItemClickListener.onItemClick(position, comBean, v.getId());
                 }
